ActivityComponent spells out the same wiring again and again. Eight factory methods each choose the default app config for themselves, those eight and provideEmailValidator each read the failure reporter for themselves, and the RosterCommandHandler and DraftRequestHandler constructions are repeated in full although only the last number differs. Changing a shared input therefore means finding every copy, and a missed one goes unnoticed. State each shared choice and each repeated construction once. Every public factory must keep its name, return type, arguments and final number, and must still fetch its inputs afresh on every call.

The factory methods in ActivityComponent are almost all the same expression. Each one calls AppConfigFactory.createDefault(), reads appComponent.failureReporterProvider.get(), asks appComponent for one service, and passes a fixed integer as the last constructor argument. provideSessionStore, provideCacheManager, the two createAbClient methods and the four createPaConfig methods all follow that shape. provideEmailValidator is a smaller relative: it takes a dispatcher instead of a config, but it reads the failure reporter in the same way.

The cause of the awkwardness is that the shared decisions have no place of their own. The choice of config is written out eight times and the choice of reporter nine times. If a maintainer wants these objects to use another config, nothing ties the eight copies together. A forgotten copy still compiles and still produces a valid object, only with a different config from its neighbours, and that kind of mistake is easy to miss in review.

The second form of repetition is whole constructions. createAbClientPrimary and createAbClientSecondary are identical apart from 9 and 10. createPaConfigA, createPaConfigC and createPaConfigD are identical apart from 1, 2 and 3. The comments have to tell the reader that only the final argument differs, because the code makes them compare the bodies to find out. I would rather have the code show it.

So I want two small private functions for the shared inputs, defaultAppConfig and currentFailureReporter, and two private builders, buildRosterCommandHandler and buildDraftRequestHandler, which take the differing number as a parameter. The five repeated factories then become single expressions that state only their number. A handler type gets a builder only when more than one factory returns it, so SessionStore, ReportingOperation and LeagueDataFetcher keep their constructor calls in place and merely take the config and the reporter from the shared functions.

I consider going further, with one generic function that accepts a constructor and a service and supplies the rest. It would cover all eight factories, but its function type would have to name the config and reporter types, which these factories never need to mention today. It would also put a lambda or a constructor reference between the reader and a plain four-argument call. One builder per repeated type removes the real duplication and stays as readable as the code it replaces.

Another tempting step is to hold the config and the reporter in properties, since most factories want them. I reject that because it changes behaviour. Today each call runs createDefault() and get() again, and the comment on provideEmailValidator says that sharing a reporter depends on how the provider is scoped. A stored value would make that decision here instead of in the app component. The shared functions therefore remember nothing and repeat the lookup on each call.

I also leave the integers as literals. Giving 9 or 3 a descriptive name would require knowing what the receiving class does with it, and the factories only show that the number distinguishes otherwise equal constructions. I call the builder parameter variant, which claims no more than that. The literal stays next to the public factory name, where the existing comments already point to it, so the comment giving 9 here and 10 below remains correct.

The clearest example is createAbClientSecondary. Under the present code it returns a RosterCommandHandler made from a default config, the current failure reporter, the result of createConnectivity and 10. With the new code it calls buildRosterCommandHandler(10), which passes the results of the same three calls in the same positions, followed by 10. createAbClientPrimary goes through the same builder with 9. Two calls to either factory still make two createConnectivity calls and return two separate handlers.

The number 2 deserves care, because createPaConfigB and createPaConfigC both use it. The first returns a LeagueDataFetcher and the second a DraftRequestHandler, both over createSyncer. Merging the four methods by their shape alone could easily turn B into the wrong type. I keep B's own constructor call with its literal 2, while C becomes buildDraftRequestHandler(2). The declared return types also guard this, since a DraftRequestHandler returned from B would probably not compile.

Evaluation order matters if one of the lookups throws. At present the config is created first, then the reporter is read, then the service is created, and the constructor runs last. The builders list their arguments in that same order, and Kotlin evaluates arguments from left to right, so the same failure surfaces first. In provideEmailValidator the dispatcher is still read before the reporter. I add no handling around any of this, so an exception passes through as it does now.

The two input functions can rely on inferred return types because they are private and each consists of one expression. provideEmailValidator already stores the reporter in a local val without declaring its type, which shows that the lookup needs no expected type. I declare the return types of the builders, because those are handler types that the public factories already name. The variant parameter is an Int, which matches the plain integer literals used today. Should one of those constructors want some other numeric type, the compiler would reject the builder straight away.

For callers nothing moves. SwitchingProvider calls provideCacheManager and provideNetworkMonitor on this component. The first keeps its signature and still passes 1 as the last argument, and the second is not part of this work, because it uses neither the config nor the reporter. The public createAbClient and createPaConfig methods keep their names, empty parameter lists and return types. The new functions are private, so they add nothing to the surface that other classes can call.

Some comments need to follow the code. The header says that every factory method calls a constructor, which becomes imprecise once five of them go through a builder, so it should say directly or through a private builder and mention where the shared choices live. The comment on the createAbClient pair says each calls createConnectivity on its own, and it should now say that this happens through the builder. The comments on the createPaConfig methods describe types and final numbers, and those remain true as written.

A test should pin down the things this rewrite could quietly break. With a fake app component that counts its calls, each factory should read the reporter once per call and request its own service once per call, and two calls should return different objects. The final numbers are the other half: 9 and 10 for the createAbClient pair, 1, 2 and 3 for the DraftRequestHandler factories, and 2 for createPaConfigB. Whether the built classes expose that number to a test still has to be checked; if they do not, it has to be observed through their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds view-model-level objects for an activity from the shared app component, with the saved
  * state handle kept alongside. Thirty-nine switching providers are created during construction,
- * each given this component and its own index. Every factory method calls a constructor, so each
- * call returns a new outer object. The inputs it needs, such as the failure reporter, come from
- * the app component's providers or create methods at the moment of the call. Most factories
- * combine a default app config, the failure reporter, one app-component service and a fixed
- * integer as the last constructor argument.
+ * each given this component and its own index. Every factory method calls a constructor, directly
+ * or through a private builder, so each call returns a new outer object. The inputs it needs, such
+ * as the failure reporter, come from the app component's providers or create methods at the moment
+ * of the call. Most factories combine a default app config, the failure reporter, one
+ * app-component service and a fixed integer as the last constructor argument. The config and the
+ * reporter are each chosen in one private function, and a handler type that several factories
+ * return has one private builder.
  */
 package app.di2
 
@@ -84,7 +86,7 @@
      */
     fun provideEmailValidator(): EmailValidator {
         val dispatcher = p0_2.a
-        val failureReporter = appComponent.failureReporterProvider.get()
+        val failureReporter = currentFailureReporter()
         return EmailValidator(dispatcher, failureReporter, 0)
     }
 
@@ -94,8 +96,8 @@
      */
     fun provideSessionStore(): SessionStore {
         return SessionStore(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
+            defaultAppConfig(),
+            currentFailureReporter(),
             appComponent.createSessionManager(),
             1,
         )
@@ -107,8 +109,8 @@
      */
     fun provideCacheManager(): ReportingOperation {
         return ReportingOperation(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
+            defaultAppConfig(),
+            currentFailureReporter(),
             appComponent.createCrashHandler(),
             1,
         )
@@ -116,38 +118,17 @@
 
     /**
      * The primary and secondary builders differ only in the last argument, 9 here and 10 below.
-     * Each calls createConnectivity on its own.
-     */
-    fun createAbClientPrimary(): RosterCommandHandler {
-        return RosterCommandHandler(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
-            appComponent.createConnectivity(),
-            9,
-        )
-    }
-
-    fun createAbClientSecondary(): RosterCommandHandler {
-        return RosterCommandHandler(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
-            appComponent.createConnectivity(),
-            10,
-        )
-    }
+     * Each call makes its own createConnectivity call through buildRosterCommandHandler.
+     */
+    fun createAbClientPrimary(): RosterCommandHandler = buildRosterCommandHandler(9)
+
+    fun createAbClientSecondary(): RosterCommandHandler = buildRosterCommandHandler(10)
 
     /**
      * Three factories build a DraftRequestHandler over the syncer and differ only in the final
      * argument: 1 here, 2 in createPaConfigC and 3 in createPaConfigD.
      */
-    fun createPaConfigA(): DraftRequestHandler {
-        return DraftRequestHandler(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
-            appComponent.createSyncer(),
-            1,
-        )
-    }
+    fun createPaConfigA(): DraftRequestHandler = buildDraftRequestHandler(1)
 
     /**
      * Builds a LeagueDataFetcher rather than a DraftRequestHandler, though it takes the same
@@ -155,30 +136,16 @@
      */
     fun createPaConfigB(): LeagueDataFetcher {
         return LeagueDataFetcher(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
+            defaultAppConfig(),
+            currentFailureReporter(),
             appComponent.createSyncer(),
             2,
         )
     }
 
-    fun createPaConfigC(): DraftRequestHandler {
-        return DraftRequestHandler(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
-            appComponent.createSyncer(),
-            2,
-        )
-    }
-
-    fun createPaConfigD(): DraftRequestHandler {
-        return DraftRequestHandler(
-            AppConfigFactory.createDefault(),
-            appComponent.failureReporterProvider.get(),
-            appComponent.createSyncer(),
-            3,
-        )
-    }
+    fun createPaConfigC(): DraftRequestHandler = buildDraftRequestHandler(2)
+
+    fun createPaConfigD(): DraftRequestHandler = buildDraftRequestHandler(3)
 
     /**
      * Construction is nested: the two API services are first combined in a MultiTaskHandler, which
@@ -192,4 +159,42 @@
         ),
         appComponent.locationService.get(),
     )
+
+    /**
+     * The config passed on by every factory here that takes one. Each call asks AppConfigFactory
+     * again.
+     */
+    private fun defaultAppConfig() = AppConfigFactory.createDefault()
+
+    /**
+     * The failure reporter passed on by every factory here that takes one. Each call reads the app
+     * component's provider again.
+     */
+    private fun currentFailureReporter() = appComponent.failureReporterProvider.get()
+
+    /**
+     * Builds a RosterCommandHandler over connectivity. The variant becomes the last constructor
+     * argument.
+     */
+    private fun buildRosterCommandHandler(variant: Int): RosterCommandHandler {
+        return RosterCommandHandler(
+            defaultAppConfig(),
+            currentFailureReporter(),
+            appComponent.createConnectivity(),
+            variant,
+        )
+    }
+
+    /**
+     * Builds a DraftRequestHandler over the syncer. The variant becomes the last constructor
+     * argument.
+     */
+    private fun buildDraftRequestHandler(variant: Int): DraftRequestHandler {
+        return DraftRequestHandler(
+            defaultAppConfig(),
+            currentFailureReporter(),
+            appComponent.createSyncer(),
+            variant,
+        )
+    }
 }
